When one WorkTask run updates several home-screen widgets, the first widget whose update throws ends the whole run. The widgets after it in the array keep their old content, even though nothing is wrong with them, and the caller cannot tell which ids were refreshed. Let a caller choose to have every listed widget attempted, and to learn as the run goes which widget ids succeeded, which failed and why, with totals at the end. Cancelling the coroutine must still stop the run. Callers that do not ask for this must keep today's behaviour, including the exception they receive.

The widget job is kind 2, and all of it happens in `work()`. It casts the context, provider and manager out of their slots, then walks the `IntArray` in slot b and calls `provider.updateWidgetFromServer(context, manager, id)` for each id. Nothing surrounds that call, so an exception from one widget leaves the loop and the function at once. The comment above the loop says as much, so this is known behaviour, but a caller has no means of choosing anything else.

Take the ids 11, 12 and 13, where the update of 12 throws. At present 11 is refreshed, 12 throws, and 13 is never attempted. The caller receives the exception, but it does not say which id raised it or how many were already done. Each widget is fetched from the server separately, so a failure for 12 does not imply that 13 would fail too. Whether `updateWidgetFromServer` deals with some network errors itself still has to be checked, but whatever it lets through has this effect.

The simplest remedy would be to catch the exception inside the loop and carry on for everybody. I reject that because it changes what existing callers get. `WidgetSimpleProvider` constructs the task with four arguments and calls `work()` directly, so today an exception reaches its coroutine. Swallowing it there would hide failures from code that never asked for that. The new behaviour therefore has to be something the caller opts into.

Another possibility is to make `work()` return a result object. That only reports once everything is over, and a caller that ignores the result would lose the failures silently. It also does not serve the route through `invoke`, which returns `Unit`. A listener handed to the constructor works on both routes, because both end in `work()`, and it lets a caller react to each widget as soon as its update ends.

So I add a nested interface, `WidgetUpdateListener`, with three functions: `onWidgetUpdated` with the id, `onWidgetFailed` with the id and the cause, and `onFinished` with the two counts. The widget constructor takes it as a last parameter that defaults to null, so the existing four-argument call still compiles and means what it means now. Slot e is null for kind 2 at the moment, so it can carry the listener without widening the private constructor. Slot f stays null.

Without a listener, the loop must behave exactly as before. The handler for `Exception` rethrows the same object when the listener is null, so for 11, 12 and 13 the caller still sees 11 refreshed, the original exception from 12, and no attempt at 13. With a listener, the same input gives `onWidgetUpdated(11)`, `onWidgetFailed(12, cause)`, `onWidgetUpdated(13)` and finally `onFinished(2, 1)`, and `work()` returns normally.

Cancellation needs its own handler. `CancellationException` is an `Exception`, so a single broad catch would record a cancelled coroutine as a failed widget and move on to the next id. That would defeat the cancellation and give the listener a false report. I catch it first and rethrow it whether or not there is a listener. In that case `onFinished` is not called, because the run did not reach the end of the array, and the interface comment has to state this. A timeout raised by `withTimeout` is also a `CancellationException`, so one that escapes the provider ends the run as well. I accept that, since treating it differently would mean guessing where the timeout was set.

The listener calls must stay outside the `try`. If `onWidgetUpdated` ran inside it and threw, the handler would take the listener's own bug for a failed widget and report an id that had in fact been refreshed. I therefore let the `try` expression yield either null or the caught exception, and notify the listener afterwards. An exception thrown by the listener then leaves `work()`, which is where a programming error in the caller's code belongs.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` says something about the process and not about one widget, so continuing with the next id would be wrong. Such errors end the run as they do today, with or without a listener.

An empty id array deserves a thought. The loop body never runs, so no per-widget call is made, but `onFinished(0, 0)` still arrives. That is useful, because a caller that waits for the end of the run does not need a special case. If every widget fails, for instance ids 11 and 12 with both updates throwing, the listener gets two `onWidgetFailed` calls and `onFinished(0, 2)`, and no exception reaches the caller. Both counts are reported so that this case is easy to recognise.

Several comments would become false or incomplete. The widget constructor's description says that slots e and f stay null, and the comment in `work()` says that an exception ends the loop for the rest, which then holds only without a listener. The file header and the class description also summarise kind 2, so they should mention the option. The order of updates does not change: ids are still handled in array order, one after another, and the listener is called in the coroutine that runs `work()`, so it needs no synchronisation of its own.

A test should use a provider that throws for one chosen id and cover both modes. Without a listener it should pin down that the very same exception object comes out and that later ids are not attempted. With one, it should check the exact order of calls for 11, 12 and 13, the totals 2 and 1, and the 0 and 0 of an empty array. A further case should throw `CancellationException` from the middle id and check that it propagates, that 13 is not attempted, and that neither `onWidgetFailed` nor `onFinished` is called.

@@ -3,7 +3,8 @@
  * constructor packs its arguments into the six untyped slots a–f, and invoke casts them back in
  * the same order. Kind 0 awaits the login request on the IO dispatcher, then updates
  * LoginFormActivity's views and the preferences. Kind 1 hands off to NotificationTask, and kind 2
- * updates each listed widget.
+ * updates each listed widget; a caller that passes a listener is told how each widget ended, and
+ * one failing widget then no longer stops the others.
  */
 package app.callbacks
 
@@ -20,6 +21,7 @@
 import jp.velsalor.kachimainewsweb.LoginFormActivity
 import jp.velsalor.kachimainewsweb.app.WebViewErrorDialog
 import jp.velsalor.kachimainewsweb.widget.WidgetSimpleProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,7 +32,8 @@
  * Background work started by three callers; [kind] selects it:
  * 0 the login of LoginFormActivity (run as a coroutine block on the main dispatcher),
  * 1 the notification of FCMListenerService (coroutine block, NotificationTask mode 1),
- * 2 the update of WidgetSimpleProvider's widgets ([work]).
+ * 2 the update of WidgetSimpleProvider's widgets ([work]), optionally reported to a
+ *   [WidgetUpdateListener].
  */
 class WorkTask private constructor(
     private val kind: Int,
@@ -43,6 +46,25 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * Follows a widget update (kind 2). Its functions are called in the coroutine that runs
+     * [work], in the order of the widget ids. An exception thrown by the listener itself ends
+     * the run.
+     */
+    interface WidgetUpdateListener {
+        /** The widget [appWidgetId] was updated without an exception. */
+        fun onWidgetUpdated(appWidgetId: Int)
+
+        /** The update of [appWidgetId] threw [cause]; the next widget is still attempted. */
+        fun onWidgetFailed(appWidgetId: Int, cause: Exception)
+
+        /**
+         * Every widget was attempted; [updated] and [failed] add up to the number of ids.
+         * Not called when the run is cancelled.
+         */
+        fun onFinished(updated: Int, failed: Int)
+    }
+
+    /**
      * Login: slots a–f hold the activity, id ref, id field, pass ref, pass field and preferences,
      * in the order the casts of branch 0 expect.
      */
@@ -70,15 +92,17 @@
     ) : this(1, image, builder, context, intent, pref, service)
 
     /**
-     * Widget update: slots a–d take the context, widget ids, provider and manager; slots e and f
-     * stay null.
+     * Widget update: slots a–e take the context, widget ids, provider, manager and listener; slot
+     * f stays null. Without a listener the first exception ends the run and reaches the caller;
+     * with one, the exception is reported and the remaining widgets are still updated.
      */
     constructor(
         context: Context,
         appWidgetIds: IntArray,
         provider: WidgetSimpleProvider,
-        manager: AppWidgetManager
-    ) : this(2, context, appWidgetIds, provider, manager, null, null)
+        manager: AppWidgetManager,
+        listener: WidgetUpdateListener? = null
+    ) : this(2, context, appWidgetIds, provider, manager, listener, null)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -145,15 +169,40 @@
         }
     }
 
-    /** Kind 2: each widget is updated from the server in turn. */
+    /**
+     * Kind 2: each widget is updated from the server in turn, and the listener, if there is one,
+     * is told the outcome.
+     */
     suspend fun work() {
         val context = a as Context
         val provider = c as WidgetSimpleProvider
         val manager = d as AppWidgetManager
-        // Widgets are handled in array order; each call returns before the next starts, and an
-        // exception from one ends the loop for the rest.
+        val listener = e as WidgetUpdateListener?
+        var updated = 0
+        var failed = 0
+        // Widgets are handled in array order; each call returns before the next starts. Without a
+        // listener an exception from one ends the loop for the rest.
         for (id in b as IntArray) {
-            provider.updateWidgetFromServer(context, manager, id)
+            val failure = try {
+                provider.updateWidgetFromServer(context, manager, id)
+                null
+            } catch (ex: CancellationException) {
+                // Cancellation is no widget failure and always stops the run.
+                throw ex
+            } catch (ex: Exception) {
+                if (listener == null) throw ex
+                ex
+            }
+            // The listener is called outside the try, so that an exception of its own is not
+            // taken for a failed widget.
+            if (failure == null) {
+                updated++
+                listener?.onWidgetUpdated(id)
+            } else {
+                failed++
+                listener?.onWidgetFailed(id, failure)
+            }
         }
+        listener?.onFinished(updated, failed)
     }
 }
